The Facebook interstitial on the frame picker shows itself whenever it finishes loading, even after the user has already tapped a frame. A late load can then stack on the Google interstitial or pop up over the editor. Once a frame is chosen, it should not appear.

In onCreate, the Facebook interstitial's onAdLoaded calls interstitialAd.show() without any condition. The load is asynchronous, so the callback can fire at any moment while the activity is alive. Consider a user who taps a thumbnail before that load completes. The tap sets MainActivity_hf.imgid, and then either shows the Google interstitial or starts MainActivity_hf with FLAG_ACTIVITY_CLEAR_TOP. In the first case, a Facebook load that lands while the Google ad is on screen puts a second full-screen ad on top of it. In the second case, the picker has not yet been destroyed, so a load in that window still calls show() and covers the editor that the user just asked for.

The clearest signal that navigation is under way is the tap itself. I will keep a private boolean that onItemClick sets next to the existing imgid assignment, and onAdLoaded will call show() only while that flag is still false. I considered destroying and nulling interstitialAd inside the click handler instead. That would leave a callback that may already be queued calling show() on a null field. Checking isFinishing() would not help either, because the activity is only paused, not finishing, while the Google interstitial is up.

Taps before the Facebook ad loads are the case being fixed. If the ad loaded earlier, it is already on screen and blocks the grid, so nothing changes there. An ad that loads but is never shown stays referenced in interstitialAd, and the existing null check in onDestroy still destroys it. Because the flag is set on every tap, the suppression applies whether or not ran comes out even. The header comment says the Facebook ad shows as soon as it loads, so it needs a qualifier, and the comment on the flag explains why it exists. A test should load the Facebook ad after a simulated tap and assert that show() is not called. It should also check that a load before any tap still shows the ad.

Take a load at one second with no tap yet: show() runs, as it does now. Take a tap at two seconds that rolls ran = 70 with the Google ad loaded, followed by a Facebook load at three seconds: today two ads are stacked, and afterwards only the Google ad appears and its close opens MainActivity_hf.

@@ -3,8 +3,9 @@
  * MainActivity_hf.imgid and returns to MainActivity_hf with FLAG_ACTIVITY_CLEAR_TOP. Frame_id
  * feeds the grid adapter, and the same click position indexes Frame_id1, so the two arrays must
  * keep the same order and length. When Const_hf.isActive_adMob is set, onCreate loads a banner, a
- * Facebook interstitial that shows itself as soon as it loads, and a Google interstitial that a
- * tap may show. When a tap shows the Google interstitial, closing it opens MainActivity_hf.
+ * Facebook interstitial that shows itself as soon as it loads unless a frame has already been
+ * tapped, and a Google interstitial that a tap may show. When a tap shows the Google interstitial,
+ * closing it opens MainActivity_hf.
  * onDestroy releases the banner and any Facebook interstitial still held.
  */
 package festival.apphip.dancephoto.editor.frame;
@@ -49,6 +50,11 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once a frame is tapped; from then on navigation is under way, so a Facebook interstitial
+     * that finishes loading late is not shown.
+     */
+    private boolean frameChosen;
 
     /**
      * Loads a fresh Google interstitial; the ad unit id must be set first, so onCreate calls this
@@ -93,7 +99,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
+                        // A late load would otherwise stack on the Google interstitial or cover
+                        // MainActivity_hf after the user has already chosen a frame.
+                        if (!frameChosen) {
+                            interstitialAd.show();
+                        }
                     }
 
                     @Override
@@ -176,6 +186,7 @@
                 // Set before choosing a path, so MainActivity_hf sees the chosen frame whether it
                 // opens now or after the ad closes.
                 MainActivity_hf.imgid = Frame_id1[position];
+                frameChosen = true;
 
 
                 int min = 65;
